A click handler built with the wrong owner or data type for its mode is accepted silently and only crashes when someone taps the view. A mode that does not exist is accepted too and runs the last action. Such mistakes should fail while the handler is being built: ClassCastException for a mismatched type, IllegalArgumentException for an unknown mode. Valid combinations, and null owner or data, must still be accepted.

The constructor takes two plain Object values and an int and stores them without looking at them. The compiler therefore cannot catch a bad combination, and the class comment admits that every cast waits until the click. A wiring mistake on a rarely tapped row can stay hidden until somebody taps it, and by then the stack trace points into onClick rather than at the code that built the handler. The mode has a second gap: by its own Javadoc, any value outside 0 to 9, negatives included, takes the default branch, so a mistyped number is treated as if it were mode 10.

Two inputs show it. With a Context as owner, mode 3 and a String as data, construction succeeds today and the ClassCastException comes from the cast to ScControlLinkPatternF on the click; with the check in place the same exception type leaves the constructor. With mode 11 or -1, construction also succeeds today and the click goes to the default; afterwards it stops at once with IllegalArgumentException and the message "Unknown mode: 11" or "Unknown mode: -1".

I put the expected types in a small table indexed by mode, one owner and data pair per row, and let its length bound the valid modes. A second switch in the constructor would say the same at greater length, and separate factory methods per action would force every caller to change. Class.cast does the checking because it throws ClassCastException as a plain cast does, and it lets null through as a plain cast does. That matters: a caller may build a handler with data that happens to be null, and today that only counts at the click, if at all. Rejecting null here could break a screen that opens fine now, so I leave it alone.

The callers I know of use modes 0 and 2 to 10, and their arguments probably fit the table, since the click would already fail otherwise. I know of no caller for mode 1, so whoever builds that one should be checked for its argument types. The cost is that the first handler created loads all the classes named in the table, though a class literal does not run their static initialisers. The casts in onClick stay, since the fields are still typed Object, and mode 10 keeps arriving through the default. Three comments stop being true and need attention: the class comment, the Javadoc on mode, and the remark in mode 3 about a wrong data type failing on an ignored click, which can no longer happen.

A test should pin down that -1 and 11 are refused, that 0 and 10 are accepted with matching types, that a wrong owner and a wrong data value each throw ClassCastException from the constructor, and that null for either is still accepted. Walking every row with a matching pair would also guard against the table drifting away from the casts in onClick, which is the one duplication this introduces.

@@ -3,8 +3,9 @@
  * casting owner and data to the types that mode expects. Modes 0 to 4 work on settings, tabs and
  * links. Mode 0 flips the biometric-auth switch and persists it, and mode 1 switches a
  * WebViewActivity tab and closes the picker. Modes 2 and 3 open links through DeepLinkHandler, and
- * mode 4 hands a list item to an adapter callback. Every cast runs at click time, so a mode paired
- * with the wrong owner or data type fails with ClassCastException only when the view is clicked.
+ * mode 4 hands a list item to an adapter callback. The constructor rejects an unknown mode with
+ * IllegalArgumentException and a mode paired with the wrong owner or data type with
+ * ClassCastException. A null owner or data passes that check.
  */
 package account.ui;
 
@@ -38,14 +39,38 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 9 each have a case, and any other value, negatives
-     * included, takes the default.
+     * Owner type and data type expected by each mode, indexed by mode. Each row must match the
+     * casts of that mode's branch in onClick.
+     */
+    private static final Class<?>[][] MODE_TYPES = {
+        {PasscodeSettingFragment.class, AppPreferences.class},
+        {ItemListAdapter.class, TabViewHolder.class},
+        {Context.class, Recommend.RecommendData.class},
+        {Context.class, ScControlLinkPatternF.class},
+        {LinkAdapter.class, LinkViewHolder.class},
+        {ChipReadingFragment2.class, ResidenceCardView.class},
+        {ChipReadingFragment2.class, ChipPermanentView.class},
+        {ChipReadingFragment2.class, ChipExcludeBackView.class},
+        {ChipReadingFragment2.class, ChipMyNumberInputView.class},
+        {ChipCaptureFragment.class, ResidenceCardCaptureLayout.class},
+        {ChipCaptureFragment.class, ChipResidenceView.class},
+    };
+
+    /**
+     * Selects the branch in onClick: 0 to 9 each have a case, and 10 takes the default. The
+     * constructor lets no other value through.
      */
     public final int mode;
     public final Object owner;
     public final Object data;
 
     public ClickHandler(Object owner, int mode, Object data) {
+        if (mode < 0 || mode >= MODE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // Class.cast lets null through, just as the casts in onClick do.
+        MODE_TYPES[mode][0].cast(owner);
+        MODE_TYPES[mode][1].cast(data);
         this.mode = mode;
         this.owner = owner;
         this.data = data;
@@ -110,8 +135,6 @@
             }
             case 3: {
                 Context context = (Context) owner;
-                // data is cast before the tryAcquireFlag check, so a wrong data type fails even
-                // for a click that would be ignored.
                 ScControlLinkPatternF target = (ScControlLinkPatternF) data;
                 if (AppUtils.tryAcquireFlag(context, true)) return;
                 DeepLinkHandler.openLinkPattern(context, target);
